The row binding in the session list adapter has become one long method where the same few patterns repeat. Each database lookup builds its own DAO query inline. Each text field is fetched, cast and filled in two lines. The card background choice repeats the same drawable call four times and recomputes whether the row is the last one in several places.

I want the binding to read as a short description of the row, with the repetition gone. Every row must look exactly as it does today, with the same texts, backgrounds, separator and query order.

Today getRealView does everything for a row in one stretch. It fetches the theater DAO from CinemaApp.getDaoSession() and queries by the row's theater id. It fetches the movie DAO and queries by the row's movie id. It then fetches four TextViews one at a time, each with a cast and a separate setText. It builds a session query inline inside a ternary, and finally picks one of four card drawables through nested ifs.

Nothing in there is wrong. The weakness is that the reader has to wade through plumbing to see what the row shows, and the same shapes repeat. The background block alone calls convertView.setBackgroundDrawable(getResources().getDrawable(...)) four times, differing only in the drawable id. It also spells out position == getCount() - 1 twice, and the separator line spells it out a third time.

I plan to split the method along the lines of its own job. Finding the theater, the movie and the sessions becomes three small private methods: findTheater, findMovie and findSessions. Putting a string into a TextView by id becomes a static bindText helper that takes the GenericViewHolder, the view id and a CharSequence. Choosing the card drawable becomes a static getCardBackground that takes two booleans, first and last, and returns a drawable resource id. The body of getRealView then reads as: look up, bind four texts, set one background, toggle the separator.

The finders take the MovieTheater itself rather than a raw id. I do not want to commit to whether getTheaterId and getMovieId return a boxed or a primitive long. Passing mt keeps the expressions inside the where clauses exactly as they are now.

findSessions takes over the null check on the theater. When the theater is missing it returns null, so the caller's sessions != null ? Utils.getFormattedSessions(sessions) : "" keeps working unchanged. The session query still filters on MovieId and TheaterId, orders ascending by Time and ends in listLazy. The result is still typed as List<Session>, so the lazy loading described in the comment stays true.

I considered caching the DaoSession in one local, or switching the id lookups to the DAO's load by key. I am not doing either. Each finder fetches its own DAO from CinemaApp.getDaoSession() exactly as the inline code does, and the theater and movie finders still go through queryBuilder and unique. A keyed load could answer from an identity scope instead of running the query, and that would be a behavioural change this refactor must not make. The comment that each bind runs fresh queries and caches nothing between rows stays accurate, and I keep it above the lookups. The order of the three queries stays the same: theater, then movie, then sessions.

For the background, I compute isLast once as position == getCount() - 1 and use it for both the drawable and the separator. getCardBackground returns card when first and last are both true, card_top when only first is true, card_bottom when only last is true, and card_middle otherwise. That matches the nested ifs exactly. The outer branch was position == 0, and inside it the single-row check picked card over card_top. The else-if picked card_bottom for the last row and the final else picked card_middle. I move the explanatory comment about three rows and the single-row card next to the new helper so it still describes the code it sits beside.

Two worked cases. With getCount() returning 3 and position 1, the current code fails position == 0, fails position == 2 and lands on card_middle with the separator VISIBLE. The new code gets isFirst false and isLast false, so getCardBackground returns card_middle and the separator is VISIBLE. With getCount() returning 1 and position 0, the current code takes the inner branch because 0 == 0 and sets card, then hides the separator because 0 == 0. The new code has isFirst and isLast both true, returns card, and sets GONE. For position 2 of 3, both versions pick card_bottom and hide the separator.

bindText takes CharSequence so that it accepts whatever Utils.getFormattedSessions returns when mixed with the empty string in the ternary, just as TextView.setText does today. It casts the result of viewHolder.get to TextView the same way the inline code does. The four view ids stay the same, and so does which text goes where: theater name into theater_name, the original title into theater_movie_name_alt, and the alternative title with its version into theater_movie_name. The comment explaining that swap stays where it is.

Nothing visible to other code changes. The constructor is untouched, the public type and its generic parameter stay, and getRealView keeps its signature. The new methods are private or private static. MovieSessionsListViewFragment keeps constructing the adapter the same way, and the test that unwraps it from a HeaderViewListAdapter still gets a SessionListAdapter. The mMovie field stays as it is, since this is not the place to decide its fate. No imports change, because every type the helpers mention is already imported.

A test should pin the background and separator mapping for one, two and three rows, with the expected drawables and separator visibility at each position. A further check should cover a row whose theater is missing: it should get empty theater and sessions text while still showing the movie titles. A row whose movie is missing should get empty title texts while the theater name and sessions still appear.

@@ -46,63 +46,71 @@
 
         // Each bind runs fresh database queries through the shared DAO session; nothing is cached
         // between rows.
-        TheaterDao td = CinemaApp.getDaoSession().getTheaterDao();
-
         // The theater or the movie can be missing from the database; the code below handles that
         // case with empty text (and, without the theater, no sessions).
-        Theater theater = td.queryBuilder().where(TheaterDao.Properties.Id.eq(mt.getTheaterId())).unique();
+        Theater theater = findTheater(mt);
+        Movie movie = findMovie(mt);
 
-        MovieDao md = CinemaApp.getDaoSession().getMovieDao();
-
-        Movie movie = md.queryBuilder().where(MovieDao.Properties.Id.eq(mt.getMovieId())).unique();
-
-        TextView theaterName = (TextView) viewHolder.get(R.id.theater_name);
-        theaterName.setText(theater != null ? theater.getName() : "");
+        bindText(viewHolder, R.id.theater_name, theater != null ? theater.getName() : "");
 
         // Alternative title followed by the version in parentheses, such as Alt (V). The view
         // whose id ends in alt receives the original title, and this text goes into the other
         // view.
         String title = movie != null ? movie.getAltTitle() + " (" + movie.getVersion() + ")" : "";
 
-        TextView theaterMovieNameAlt = (TextView) viewHolder.get(R.id.theater_movie_name_alt);
-        theaterMovieNameAlt.setText(movie != null ? movie.getTitle() : "");
+        bindText(viewHolder, R.id.theater_movie_name_alt, movie != null ? movie.getTitle() : "");
+        bindText(viewHolder, R.id.theater_movie_name, title);
 
-        TextView theaterMovieName = (TextView) viewHolder.get(R.id.theater_movie_name);
-        theaterMovieName.setText(title);
+        // Without a theater the list is null and the sessions text is left empty.
+        List<Session> sessions = findSessions(mt, theater);
+        bindText(viewHolder, R.id.theater_sessions, sessions != null ? Utils.getFormattedSessions(sessions) : "");
 
-        SessionDao sd = CinemaApp.getDaoSession().getSessionDao();
+        boolean isLast = position == getCount() - 1;
 
-        // Sessions are matched on both movie id and theater id and sorted by time; the lazy list
-        // loads entries as they are read. Without a theater the list is null and the sessions text
-        // is left empty.
-        List<Session> sessions = theater != null ? sd
-                .queryBuilder()
-                .where(SessionDao.Properties.MovieId.eq(mt.getMovieId()), SessionDao.Properties.TheaterId.eq(theater.getId()))
-                .orderAsc(SessionDao.Properties.Time).listLazy() : null;
-
-        TextView theaterSessions = (TextView) viewHolder.get(R.id.theater_sessions);
-        theaterSessions.setText(sessions != null ? Utils.getFormattedSessions(sessions) : "");
-
-        // With three rows, row 0 gets card_top, row 1 card_middle and row 2 card_bottom. A single
-        // row is both first and last, so it gets the full card instead.
-        if (position == 0) {
-            if (position == getCount() - 1)
-                convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card));
-            else
-                convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_top));
-
-        } else if (position == getCount() - 1)
-            convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_bottom));
-
-        else
-            convertView.setBackgroundDrawable(getResources().getDrawable(R.drawable.card_middle));
+        convertView.setBackgroundDrawable(getResources().getDrawable(getCardBackground(position == 0, isLast)));
 
         View sessionSeparator = viewHolder.get(R.id.session_seperator);
 
         // Only the last row drops its separator, matching the bottom edge of the card.
-        sessionSeparator.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+        sessionSeparator.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
+    private Theater findTheater(MovieTheater mt) {
+        TheaterDao td = CinemaApp.getDaoSession().getTheaterDao();
+        return td.queryBuilder().where(TheaterDao.Properties.Id.eq(mt.getTheaterId())).unique();
+    }
+
+    private Movie findMovie(MovieTheater mt) {
+        MovieDao md = CinemaApp.getDaoSession().getMovieDao();
+        return md.queryBuilder().where(MovieDao.Properties.Id.eq(mt.getMovieId())).unique();
+    }
+
+    // Sessions are matched on both movie id and theater id and sorted by time; the lazy list
+    // loads entries as they are read. Returns null when there is no theater.
+    private List<Session> findSessions(MovieTheater mt, Theater theater) {
+        if (theater == null)
+            return null;
+
+        SessionDao sd = CinemaApp.getDaoSession().getSessionDao();
+        return sd.queryBuilder()
+                .where(SessionDao.Properties.MovieId.eq(mt.getMovieId()), SessionDao.Properties.TheaterId.eq(theater.getId()))
+                .orderAsc(SessionDao.Properties.Time).listLazy();
+    }
+
+    private static void bindText(GenericViewHolder viewHolder, int viewId, CharSequence text) {
+        TextView textView = (TextView) viewHolder.get(viewId);
+        textView.setText(text);
+    }
+
+    // With three rows, row 0 gets card_top, row 1 card_middle and row 2 card_bottom. A single
+    // row is both first and last, so it gets the full card instead.
+    private static int getCardBackground(boolean isFirst, boolean isLast) {
+        if (isFirst)
+            return isLast ? R.drawable.card : R.drawable.card_top;
+
+        return isLast ? R.drawable.card_bottom : R.drawable.card_middle;
+    }
+
 }
